When a subclass enters fullscreen, enters immersive mode or exits it, its callback always sees a status-bar height of 0, because only the show-status-bar path fills that field in. Subclasses whose callbacks need the real height should be able to opt in to it, while the default reporting stays as it is today.

Right now `reportCurrentState` builds a `WindowState` from `getTopInset` and `isFullscreen` and never touches the status-bar height. Its javadoc says so: the callback sees 0 there. `enterImmersive` and `exitImmersive` report through this method, and so does `enterFullscreen`, which delegates to `enterImmersive`. So a callback on any of those paths cannot tell how tall the status bar is. Only `reportStateWithStatusBar` sets the height, and `showStatusBar` passes the top inset into it rather than the height that `getStatusBarHeight` reads through `StatusBarUtils`.

Setting the height unconditionally in `reportCurrentState` would change what every existing subclass's callback receives. The cutout helpers extend this class and rely on `enterImmersive`, so some callback probably treats 0 as "not reported". I prefer a protected hook that returns false by default. When the hook returns true, `reportCurrentState` fills in the height from `getStatusBarHeight(activity.getWindow())`. This uses the class's own overridable accessor, so a subclass that already customises the height gets its own value. Routing every transition through `reportStateWithStatusBar` instead would mean changing the signatures and callers of three transitions, which is more invasive than a single opt-in.

Edge cases: the lookup sits inside the existing `callback != null` block, so a null callback still skips all reporting and never queries the height. `restore` and `restoreDefault` report nothing, so they are unaffected. `showStatusBar` keeps reporting the top inset as the height, because it goes through `reportStateWithStatusBar`, which I leave unchanged. The javadoc on `reportCurrentState` has to change, since "the callback sees 0" is only true by default now. A test should pin three things. With the default hook, `enterImmersive` reports a height of 0. With the hook returning true, it reports whatever `getStatusBarHeight` returns. With a null callback, nothing is reported either way.

Example: say `getStatusBarHeight` yields 63 for a window whose top inset is 0 and which is not fullscreen. Today `enterImmersive` reports topInset 0, fullscreen false and statusBarHeight 0. With the new lines and the default hook, the result is identical. In a subclass that returns true from the hook, it reports topInset 0, fullscreen false and statusBarHeight 63. The same holds for `exitImmersive`, which still reports before hiding the status bar.

@@ -21,7 +21,8 @@
   }
 
   /**
-   * Builds the state without setting statusBarHeight, so the callback sees 0 there.
+   * Builds the state from the top inset and fullscreen flag. statusBarHeight is only set when
+   * reportsStatusBarHeight returns true; by default it is left unset, so the callback sees 0 there.
    */
   public void reportCurrentState(Activity activity, ImmersiveCallback callback) {
     if (callback != null) {
@@ -29,6 +30,9 @@
       WindowState state = new WindowState();
       state.setTopInset(getTopInset(activity.getWindow()));
       state.setFullscreen(isFullscreen(activity.getWindow()));
+      if (reportsStatusBarHeight()) {
+        state.setStatusBarHeight(getStatusBarHeight(activity.getWindow()));
+      }
       if (callback != null) {
         getAnimationScale();
         callback.onStateChanged(state);
@@ -103,6 +107,14 @@
     getAnimationScale();
   }
 
+  /**
+   * Whether reportCurrentState also fills in the status-bar height. Defaults to false so the
+   * reported height stays 0; subclasses whose callbacks need the real height can return true.
+   */
+  protected boolean reportsStatusBarHeight() {
+    return false;
+  }
+
   public static float getAnimationScale() {
     return 0.67051643F;
   }
